The pay-bill model keeps the bill amount only as the raw JSON string, so every screen that needs the number has to parse it itself and decide what to do with blanks, padding or junk. That invites inconsistent handling of money values. Please give the model a numeric, exact view of the amount that callers can read and set directly. Missing, blank or non-numeric amounts should read as no value rather than throwing. The raw string field, its JSON key and the existing getters and setters must keep working as they do today.

Right now the amount lives in a private String field annotated with @SerializedName("amount"), and the only ways to reach it are getAmount and setAmount, which hand the raw string back and forth. The comment on the field says outright that nothing is parsed or checked and that callers must convert the value themselves and cope with null when the key is absent. So conversion is pushed onto every caller.

That is the gap. A bill amount is the one field here that almost every consumer will want as a number: to show it, total it or compare it against a wallet balance. With only a string, each call site has to pick a numeric type, trim it or not, and decide what a blank or malformed value means. Doing that separately in several places is where rounding and crash bugs creep in, and none of it belongs in the callers when the model already owns the field.

I want the model to offer a parsed view of the amount without changing what it stores. The raw String stays as the backing field with the same @SerializedName and @Expose, so Gson reads and writes the same JSON key with the same string value. Anything that serialises the object back, or uses getAmount and setAmount today, sees no difference. Gson only looks at fields, so new methods do not affect parsing or output.

For the numeric type I use java.math.BigDecimal rather than double. It is in the standard library, keeps the exact decimal digits, and does not turn "0.10" into a binary approximation. Its string constructor accepts plain decimals, a sign and exponent notation, which covers anything a server plausibly sends as an amount. I considered changing the field itself to BigDecimal and letting Gson convert it. But that would change what getAmount returns and how the value is written back, breaking callers and possibly the stored or sent format. I rejected it.

The reading side is getAmountValue. It delegates to a private static helper, parseAmount, that returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also turns into null. Returning null rather than throwing matches what the task asks: a missing or broken amount is "no value", and callers already have to handle null from getAmount. The helper is static and private so it adds no public surface beyond the two accessors. It also keeps the try/catch out of the getter body.

I deliberately do not strip thousands separators or currency symbols. A comma can be a grouping mark or a decimal mark depending on locale, and guessing would quietly turn a wrong value into a confidently wrong number. So "1,250.00" reads as null, which is the honest answer for text the model cannot interpret safely. I also do not reject negative values or zero. Whether a negative bill is legal is a business rule for callers, not something a data model should silently hide.

The writing side is setAmountValue, which takes a BigDecimal and stores value.toPlainString() in the same field, or null when given null. toPlainString matters because toString on a BigDecimal can produce exponent notation such as "1E+3", which a server expecting a plain number might not accept. With toPlainString the stored string is "1000". Scale is kept as given, so setting new BigDecimal("12.50") stores "12.50" and the trailing zero survives. I also add a small hasValidAmount convenience that reports whether getAmountValue yields a number. That lets a screen decide whether to enable a pay button without a null check of its own.

Concretely, with the JSON value "250.50", getAmount returns "250.50" today and still does. getAmountValue returns a BigDecimal equal to 250.50 with scale 2, and hasValidAmount is true. With " 99 ", getAmount returns the padded string unchanged, while getAmountValue returns 99 because of the trim. With "abc", an empty string or a missing key, getAmount returns "abc", "" or null as before, and getAmountValue returns null in all three cases. Going the other way, setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000".

Two comments become false with this work and need mending. The class header says every getter and setter only reads or writes its own field, which no longer holds for the amount helpers that parse and format. The amount field's comment says callers must convert the value themselves, which is now optional. I update both to say the raw string is still what is stored and returned by getAmount, and to point at the parsed accessor. The import list gains java.math.BigDecimal, placed before java.util.List to keep the existing grouping.

Nothing else in the class changes. The other fields, the null default of items, the untouched base64 string and every existing accessor keep their behaviour. Misc2 holds a Data and sets it through setData; it probably never touches the amount directly, and it keeps compiling because no signature it uses changes.

A test should pin down the mapping from raw string to value: "250.50" gives 250.50 with scale 2, surrounding whitespace is trimmed, and null, empty, whitespace-only and non-numeric text give null without an exception. It should also check that "1,250.00" gives null, so nobody later assumes separators are handled. For the setter, a test should check that an exponent-form BigDecimal is stored as plain digits, that null clears the field, and that a Gson round trip of a Data built with setAmountValue writes the "amount" key as a JSON string.

@@ -2,13 +2,15 @@
  * Gson model for a pay-bill payload: the store's name, address, image and geohash, a mobile
  * number, the amount, a tid, an invoice number, a base64 string and a list of Item entries. Each
  * field is filled from the JSON key in its @SerializedName, so renaming the accessors does not
- * change parsing. Every getter and setter only reads or writes its own field.
+ * change parsing. Every getter and setter only reads or writes its own field, except the amount
+ * helpers, which parse or format the raw "amount" string as a BigDecimal.
  */
 package com.ralnoria.mywallet.oyeti.orders.paybill;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data
@@ -26,8 +28,9 @@
         @Expose
         private String mobileNumber;
         /**
-         * The amount is kept as the raw JSON string and is not parsed or checked here, so callers
-         * must convert it themselves and handle null when the key is absent.
+         * The amount is kept as the raw JSON string, so it is written back exactly as received.
+         * getAmount() still returns that string, or null when the key is absent; getAmountValue()
+         * offers a parsed BigDecimal, or null when the string is missing, blank or not a number.
          */
         @SerializedName("amount")
         @Expose
@@ -61,6 +64,22 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses the raw amount string into an exact decimal. Surrounding whitespace is ignored.
+         * Returns null when the amount is absent, blank or cannot be read as a number; grouping
+         * separators and currency symbols are not stripped, so such text also gives null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Tells whether the raw amount string can be read as a number by getAmountValue().
+         */
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
         }
 
         public String getBase64() {
@@ -107,6 +126,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the given decimal as the raw amount string in plain notation, never in exponent
+         * form, keeping its scale. Passing null clears the amount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
         public void setBase64(String base64) {
             this.base64 = base64;
         }
@@ -150,4 +177,19 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
